A secondary home page section carries a sort value and two layout codes, but they are only bare integers. Nothing orders sections by the sort value, and every screen has to know for itself what 0 or 1 means for the page and child styles, so that meaning is easily got wrong or drifts apart. A section should be able to say which page it opens and how its children are shown, and a list of sections should be obtainable in display order, lowest sort value first. Existing getters, setters and stored values must keep behaving as they do today.

The section bean holds three numbers that only matter once somebody interprets them: homeStyle, childStyle and sort. At present the class stores each one and hands it back. The comment on sort says outright that nothing is ordered by it, and the comment on homeStyle says the codes are stored as given. The meaning of the codes lives in trailing field comments, which no compiler can enforce.

The cost shows up at the callers. The study fragment compares getHomeStyle() with a literal 0 to choose a page, and passes getChildStyle() along as a plain int. Anyone writing a second screen has to open the bean, read a comment and copy the number. A reversed comparison would compile happily, and nothing in the code would hint that it is wrong.

The need is therefore for the bean to interpret its own configuration. I want four named codes, yes-or-no questions about each style, and one way to get sections in display order. All of that rests on data the bean already has, so it belongs here and not in a presenter or a fragment, where it would have to be repeated for each screen.

An enum for each style is the obvious alternative, and I decide against it. The getters return int and callers rely on that: one compares the value with 0, another puts it into an int extra. Changing the types would break them, and keeping an enum beside the int would give two representations of one value. Public int constants leave the fields and accessors exactly as they are and still put the meaning into names.

For the questions themselves I compare strictly with one code each. With homeStyle 0, opensMultiItemPage() is true and opensNewsPage() is false; with 1 the answers swap. With an unlisted value such as 2, both are false. I prefer that to treating everything other than 0 as news, because the bean should not claim to recognise a code it does not know. A caller that wants a fallback can still write its own else branch around the first question.

The child style works the same way. A childStyle of 0 makes showsTitlesOnly() true, 1 makes showsLoadMore() true, and anything else makes both false. The codes are also described as suiting only certain pages, but I do not fold homeStyle into these answers. The description is too loose to derive a rule for every combination, and quietly overriding a configured value would be a surprise. Each method answers for its own code, and its comment says so.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from a server response by some JSON mapper, and mappers that work from properties would take isMultiItemPage() for a new field and might write it out. Names such as opensMultiItemPage() read naturally at the call site and do not look like properties. The constants are static, so they are not part of an instance's data either.

For ordering, take three sections whose sort values arrive as 3, 1, 2. Today a caller can read those numbers through getSort(), but the class offers nothing that arranges the list, so they stay 3, 1, 2 unless the caller writes a comparison itself. With inDisplayOrder() the result is 1, 2, 3. Ascending is my reading of the field, as nothing states a direction; it is the usual convention, and the method comment spells it out so that it can be challenged.

Ties need a decision too. If the values are 2, 1, 1, the two sections with 1 come first and keep the order in which they arrived, because Collections.sort is stable. I considered breaking ties by id, but that would invent an order the configuration never expressed. Comparing with Integer.compare instead of subtracting also keeps extreme values right: a very negative sort minus a large positive one would overflow and land on the wrong side.

I return a new list and leave the one passed in alone. The fragment looks sections up by position in its own data list, so reordering a shared list underneath an adapter could make a tap open a different section from the one drawn. With a copy, the caller chooses when to swap the order in. The copy is shallow, so the section objects in it are the same ones.

Making the bean Comparable is the other route the code suggests. I avoid it because two different sections with equal sort values would compare as equal, and a TreeSet using the natural order would then silently drop one of them. A private comparator used only by inDisplayOrder() gives the ordering without attaching that trap to the type. I write it as an anonymous class, since I do not know which language level the build allows.

Two comments become false and have to change with this: the file header, which says the fields are reached only through plain getters and setters, and the note that nothing is ordered by sort. The note on the style codes stays true but should point at the constants and say what an unlisted code leads to. No instance field is touched. One thing still has to be checked: new public methods shift the default serial version of a Serializable class, so if serialised sections are kept on disk between app versions, old copies may fail to load. Passing them between screens of one build is unaffected.

Tests should pin each question for codes 0, 1 and 2, with getHomeStyle() and getChildStyle() still returning the raw number in every case. For ordering they should cover 3, 1, 2, a tie that keeps its arrival order, an empty list, and a pair with Integer.MIN_VALUE and Integer.MAX_VALUE. They should also assert that the input list keeps its order. No existing screen changes by itself; moving the fragment over to the named questions, and the presenter to the ordered list, can follow separately.

@@ -1,20 +1,47 @@
 /*
  * Describes one section of a secondary home page: the section's catalog name and ids, its sort
  * order, two layout codes, the NewsBean items shown in it and a Catalog with the section's
- * details. All fields are private and reached only through getters and setters that store and
- * return values unchanged.
+ * details. All fields are private. The getters and setters store and return values unchanged; a
+ * few further methods say what the layout codes mean and put a list of sections in display order.
  */
 package com.elledor.webtv.commonlib.entity.news;
 
 import com.elledor.webtv.commonlib.entity.act.Catalog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 二级首页实体类
  */
 public class PartyBuildConfigBean implements Serializable {
+    /**
+     * homeStyle: the section opens a scrolling page with several entries.
+     */
+    public static final int HOME_STYLE_MULTI_ITEM = 0;
+    /**
+     * homeStyle: the section opens a news page.
+     */
+    public static final int HOME_STYLE_NEWS = 1;
+    /**
+     * childStyle: only the list of titles is shown.
+     */
+    public static final int CHILD_STYLE_TITLES_ONLY = 0;
+    /**
+     * childStyle: the title and a load-more button are shown.
+     */
+    public static final int CHILD_STYLE_LOAD_MORE = 1;
+
+    private static final Comparator<PartyBuildConfigBean> DISPLAY_ORDER = new Comparator<PartyBuildConfigBean>() {
+        @Override
+        public int compare(PartyBuildConfigBean left, PartyBuildConfigBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     private int id;//主键
     private String catalogName;//栏目名称
     private int siteId;//站点id
@@ -22,11 +49,12 @@
     private String createTime;//创建时间
     /**
      * homeStyle and childStyle are stored as given; nothing here checks that they hold one of the
-     * listed codes.
+     * HOME_STYLE_ and CHILD_STYLE_ codes. For any other code the methods that ask about that style
+     * all return false.
      */
     private int homeStyle;// 0scrollview多条目页面    1新闻
     /**
-     * sort is only stored; this class does not order anything by it.
+     * Place of the section among its siblings, lowest first; inDisplayOrder arranges a list by it.
      */
     private int sort;//排序
     private int childStyle;//子频道风格  0只显示标题列表(非多条目页面可用)   1显示标题和加载更多按钮(仅默认适用)
@@ -49,12 +77,41 @@
         return childStyle;
     }
 
+    /**
+     * Whether childStyle asks for the list of titles only. homeStyle is not taken into account.
+     */
+    public boolean showsTitlesOnly() {
+        return childStyle == CHILD_STYLE_TITLES_ONLY;
+    }
+
+    /**
+     * Whether childStyle asks for a title with a load-more button. homeStyle is not taken into
+     * account.
+     */
+    public boolean showsLoadMore() {
+        return childStyle == CHILD_STYLE_LOAD_MORE;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public int getHomeStyle() {
         return homeStyle;
+    }
+
+    /**
+     * Whether the section opens the scrolling page with several entries.
+     */
+    public boolean opensMultiItemPage() {
+        return homeStyle == HOME_STYLE_MULTI_ITEM;
+    }
+
+    /**
+     * Whether the section opens a news page.
+     */
+    public boolean opensNewsPage() {
+        return homeStyle == HOME_STYLE_NEWS;
     }
 
     public int getId() {
@@ -116,4 +173,14 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns a new list with the given sections ordered by ascending sort value. Sections with the
+     * same value keep their relative order, and the given list is left as it is.
+     */
+    public static List<PartyBuildConfigBean> inDisplayOrder(List<PartyBuildConfigBean> configs) {
+        List<PartyBuildConfigBean> ordered = new ArrayList<>(configs);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 }
